The upload of the push token builds an imei header on every request by querying the telephony service, and that lookup is weak. Without the phone-state permission, or on Android 10 and later where the device identifier is reserved for privileged apps, the call throws every time. Each upload then writes a full error stack trace for what is an expected situation. The lookup also runs twice whenever it succeeds. I want it to skip the query when it cannot succeed, handle a missing telephony service cleanly, and query once per request. Where an IMEI is readable today, the same value must still be sent.

Today getBasicHeader calls getIMEI inside the TextUtils.isEmpty check. If that returns something non-empty, it calls getIMEI a second time to get the value it puts into mHeaders. getIMEI fetches the telephony service from BaseApplication.getInstance(), casts it to TelephonyManager and calls getDeviceId. Everything sits inside one try block that catches Exception, logs it with Log.printErrStackTrace under "SysDeviceUtils", writes a Log.d line and leaves IMEI null.

That catch-all design has a cost. It treats three quite different situations as the same unexpected error. The first is an app that has not been granted READ_PHONE_STATE, where getDeviceId throws a SecurityException. The second is Android 10 and later, where getDeviceId throws for non-privileged apps even when the permission is granted. The third is a service lookup that returns null, which turns into a NullPointerException from the chained call. The first two are permanent for a given install and API level, so every token upload writes the same stack trace again. That is noise in the error log, and it pays for building an exception just to learn something a cheap check already tells us.

The double call in getBasicHeader is a smaller issue, but it belongs to the same problem. On a device where the IMEI is readable, each header build queries the telephony service twice. In principle the value that was checked and the value that gets sent come from two separate lookups. The comment there even admits the lookup runs again on each call.

I want the lookup to decide up front whether it can succeed. If Build.VERSION.SDK_INT is 29 or more, it returns null at once with a short debug line. I keep 29 as a named private constant rather than Build.VERSION_CODES.Q, so the check does not depend on the compile SDK declaring that code. Below that level, it checks READ_PHONE_STATE with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is missing, it again returns null with a debug line. Only then does it fetch the TelephonyManager. A null manager simply gives a null IMEI, not an exception. The existing catch block stays exactly as it is, so a truly unexpected failure is still logged with its stack trace.

The permission check goes into a small private helper that takes the Context. That keeps getIMEI readable, and the helper is the natural place for a test to pin down. Holding BaseApplication.getInstance() in a Context variable should be fine. The file already calls getSystemService on it, so it is almost certainly the Application and therefore a Context, though that typing still has to be checked against the class.

I also thought about moving to TelephonyManager.getImei on API 26 and later, since getDeviceId is deprecated there. I decided against it. On dual-SIM or CDMA devices getImei can return a different value than getDeviceId, or none at all, and the server probably keys something on the imei header it receives today. Changing the value sent is exactly what must not happen. So getDeviceId stays the only source, and the header either carries the same string as before or is left out in cases where it was already left out.

getBasicHeader now reads the IMEI once into a local, checks it with TextUtils.isEmpty and puts that same local into mHeaders. The empty-versus-null behaviour is unchanged: both still leave the header out. I rewrite the comment there because "queries the telephony service again on each call" would no longer describe what happens. The javadoc on getIMEI also has to change, since the SecurityException without permission is no longer the way that path ends. The file's top comment still holds, because the IMEI is still added only when one can be read.

Here are three examples. On an Android 8 phone with the permission granted and a readable IMEI, the present code queries twice and puts that IMEI into the header. The new code queries once and puts the same string in. On an Android 11 phone, the present code calls getDeviceId, catches the SecurityException, prints its stack trace and sends no imei header. The new code sees SDK_INT 30, which is at least 29, logs one debug line, sends no imei header and never touches the telephony service. On an Android 9 device without the permission, the present code again ends in a stack trace, while the new code ends at the permission check.

There are two edge cases left. If the permission is granted but revoked between the check and getDeviceId, the SecurityException still lands in the unchanged catch block, which is acceptable for a race that rare. And if getDeviceId itself returns an empty string, the outcome is still that the header is left out.

A test on a Robolectric-style runner should pin down four things. At SDK 29 or above, getBasicHeader has no imei key and the telephony service is never consulted. Below 29 without READ_PHONE_STATE, there is also no imei key and nothing is logged as an error. With the permission and a shadowed device id, the header carries exactly that id. Finally, a null telephony service leaves the header out without reaching the catch block. Nothing about the request body, the URL, the method or the content type changes, so getRequestContent needs no new coverage.

@@ -7,7 +7,10 @@
  */
 package com.qq.reader.common.login;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 public class UploadPushToken extends ReaderProtocolJSONTask {
+    /**
+     * API level from which reading the device id is reserved for privileged apps, so the lookup
+     * always fails for this app and is not attempted.
+     */
+    private static final int API_LEVEL_DEVICE_ID_RESTRICTED = 29;
+
     public UploadPushToken(TaskCallback callback) {
         super(callback);
         mUrl = ApiUrls.COMMON_SERVER_URL + "base/reportDeviceToken";
@@ -57,9 +66,11 @@
     @Override
     public HashMap<String, String> getBasicHeader() {
         // When no IMEI can be read, whether null or empty, the imei header is left out rather than
-        // sent empty. getIMEI queries the telephony service again on each call.
-        if (!TextUtils.isEmpty(getIMEI())) {
-            mHeaders.put("imei", getIMEI());
+        // sent empty. The IMEI is looked up once per header build, so the checked value is the
+        // value that is sent.
+        String imei = getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            mHeaders.put("imei", imei);
         }
         return mHeaders;
     }
@@ -70,15 +81,28 @@
     }
 
     /**
-     * Returns null when the telephony service lookup or getDeviceId throws, such as the
-     * SecurityException raised without phone-state permission. The exception is logged and not
-     * rethrown.
+     * Returns null when no IMEI can be read. The lookup is not attempted on API levels where the
+     * device id is restricted, nor without the phone-state permission, and a device without a
+     * telephony service also gives null. These expected cases are not treated as errors; any other
+     * exception from the lookup is logged and not rethrown.
      */
     private static String getIMEI() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_DEVICE_ID_RESTRICTED) {
+            Log.d("getIMEI", "device id is restricted on api " + Build.VERSION.SDK_INT);
+            return null;
+        }
+        Context context = BaseApplication.getInstance();
+        if (!hasPhoneStatePermission(context)) {
+            Log.d("getIMEI", "phone state permission not granted");
+            return null;
+        }
         String IMEI = null;
         try {
-            IMEI = ((TelephonyManager) BaseApplication.getInstance().getSystemService(
-                    Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                IMEI = telephonyManager.getDeviceId();
+            }
         } catch (Exception e) {
             Log.printErrStackTrace("SysDeviceUtils", e, null, null);
             if (e != null) {
@@ -87,4 +111,12 @@
         }
         return IMEI;
     }
+
+    /**
+     * Whether the app currently holds the phone-state permission that getDeviceId requires.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
